Turning the device or any other configuration change in the middle of a survey throws the respondent's progress away. The recreated screen wipes the shared answer object, fetches the questions again and reopens on the first page. A respondent who has already pressed finish is offered the whole survey again and could post it a second time. The survey should survive recreation: it should reopen on the page that was showing, keep the answers already given, and show the closing page with its exit action if the result was already sent.

Today onCreate treats every call as a fresh launch. Inside the extras branch it sets SurveyQuestionsFragment.uniqueInstance to null and then primes a new result with the survey id and the device UDID. It never looks at savedInstanceState. After that it starts the question fetch, and the load callback builds the page list and hands it to a new adapter. The pager starts on page 0, and the labels for page 0 are set by hand because ViewPager does not report the initial page.

When the system recreates the activity, for example on rotation, the same sequence runs. The null assignment discards the answers that the pages already stored in the static result. The new pager opens on the start page or the first question, and the "x of y" header starts over. Nothing is lost on disk, but from the respondent's side the survey has reset.

The finished state is worse. The finish click advances to the end page and posts the result through eventSurveyCompleted. It then hides next and back and shows the middle action with its exit handler. None of that is remembered. After a recreation the respondent sees the survey from the start with a working next button, and can walk through to finish and post the same survey again.

The shared result is static, so it outlives the activity instance as long as the process lives. That decides how I restore. On a recreation I keep whatever result is there instead of nulling it. The id and UDID setters can still run unconditionally: getResultInstance creates an object when none is held, and on a recreation they only rewrite the same values.

If the process itself died, uniqueInstance is null again even though savedInstanceState is not. Reopening a later page in that case would silently drop the earlier answers from the posted body. So I restore the saved page only when a result survived, and otherwise fall back to page 0. The submitted flag is different: a survey that was posted stays posted whatever happened to memory, so I restore that flag in both cases.

Two pieces of state are needed, the current page and whether the result was posted. onSaveInstanceState writes both under two private keys. If the pager does not exist yet, because the load is still running or has failed, I save the page that is still pending restoration. That way a second rotation during loading does not lose it.

The harder part is bringing the stepper chrome into line with a page that was not reached by a normal page change. All the per-page logic apart from the initial page-0 setup sits inside onPageSelected in the anonymous listener. That logic covers back visibility, header visibility, the "x of y" text, isTheLastQuestion and the next label with its arrow. I move it into a private method that takes the position, so the listener and the restore path share one implementation.

The method counts pages with arrayListFragments.size() instead of the adapter's getCount(). That lets it run before the adapter exists. The adapter is built from that same list, so the two counts probably agree. The listener's onPageSelected then only calls the method.

Ordering matters because the next button's click behaviour is fixed when setNextAction is called, and it reads isTheLastQuestion at that moment. The pages probably call setNextAction as they are resumed through onPageScrolled. The pager may also reopen a saved position on its own when the adapter is attached. So I work out the target page and apply the stepper state for it before setAdapter. A page that asks for the next button while being attached then already sees the right flag. After the listener is installed I call setCurrentItem(page, false). If the pager is not there yet, this dispatches onPageSelected and onPageScrolled, which recompute the same state and resume the right fragment. If the pager is already there, the call is a no-op and the earlier state stands.

The target page is chosen with care. When the result was posted it is the last page, the end page. Otherwise it is the saved page capped at arrayListFragments.size() - 2, which is the privacy page and the last counted one. This cap means a changed survey with fewer pages cannot push the position out of range. It also keeps the end page reachable only through the finish click, so restoration can never skip the post. A target of 0 needs nothing, because the existing page-0 setup already handles it.

For the submitted case I also pull the swap to the middle action, and its exit handler, into its own method. The finish click calls it after setting the submitted flag, and the restore path calls it after jumping to the end page. The exit behaviour is unchanged: clear the shared result, then either go home for a push launch or return RESULT_OK with an empty intent. The finish click still advances first and posts second. Only the tail is now shared.

Here is a worked example. Take a survey with a start page and three questions, which gives six pages. The respondent is on position 3 and rotates. Today the result is nulled and the pager reopens at position 0 on the start message. With the change the saved page is 3 and the result survives. The target is min(3, 4) = 3, and the header reads "3 of 4" with next, not finish. Now suppose the same respondent had already pressed finish. Today they see the start page and can post again. With the change the target is 5, the end page. The back action and header are hidden, next is invisible, and the middle action exits.

Other behaviour stays as it is. A push launch still clears the survey list preferences and posts its metric in onCreate, a fresh launch still starts a new result, and the back and up exits are untouched. The fragments that the FragmentManager restores on its own are probably resolved by the adapter as before. I do not change how the adapter is built.

A test should recreate the activity on a middle question and check three things: the shared result keeps its stored answers, the pager reopens on that position, and the header shows the right numbers. It should recreate on the privacy page and check that next reads finish and that clicking it posts. It should recreate after finish and check that the end page, hidden next and visible middle action come back with no second post. It should also simulate a lost result with saved state present and confirm that the survey reopens at the start.

@@ -135,6 +135,19 @@
      * and hides the header on the first page.
      */
     private boolean startMessagePresent = false;
+    /**
+     * True once the finish click has posted the result. It is kept across recreation so that a
+     * rebuilt activity shows the end page and the exit action instead of offering the survey again.
+     */
+    private boolean surveySubmitted = false;
+    /**
+     * Page to reopen after the activity is recreated, or 0 for a fresh start. It is applied once
+     * the questions have loaded again.
+     */
+    private int restoredPage = 0;
+
+    private static final String STATE_CURRENT_PAGE = "survey_current_page";
+    private static final String STATE_SUBMITTED = "survey_submitted";
 
     public SurveyActivity() {
 
@@ -230,10 +243,18 @@
 
             // The survey id and device UDID go on the shared result before any question page
             // exists. The request body posted at the end therefore always carries them. The pages
-            // store their answers in SurveyQuestionsFragment's result, so this survey starts it afresh.
-            SurveyQuestionsFragment.uniqueInstance = null;
-            // getResultInstance builds a new result after the null assignment above, so these
-            // setters write to a fresh object.
+            // store their answers in SurveyQuestionsFragment's result, so a fresh launch starts it
+            // afresh. A recreated activity keeps the result it finds, because it still holds the
+            // answers given before the recreation; only then is the saved page worth reopening.
+            if (savedInstanceState == null) {
+                SurveyQuestionsFragment.uniqueInstance = null;
+            } else {
+                surveySubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+                if (SurveyQuestionsFragment.uniqueInstance != null)
+                    restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            }
+            // getResultInstance builds a new result when none is held, so these setters always
+            // have an object to write to; on a recreation they rewrite the same values.
             SurveyQuestionsFragment.getResultInstance().setSurveyId(surveyId);
             SurveyQuestionsFragment.getResultInstance().setUdid(Oracle.getStringValue("deviceUDID"));
         } else return;
@@ -396,6 +417,22 @@
                                                 // the back action, goToNext and the finish click.
                                                 mPager.setPagingEnabled(false);
 
+                                                // A recreated activity reopens the page it was showing,
+                                                // or the end page once the result has been posted. An
+                                                // unposted survey never reopens past the privacy page,
+                                                // so the end page stays reachable only through finish.
+                                                // The header, labels and isTheLastQuestion are set for
+                                                // that page before the adapter exists, so a page that
+                                                // asks for the next button while being attached already
+                                                // sees the right flag.
+                                                final int pageToOpen;
+                                                if (surveySubmitted)
+                                                    pageToOpen = arrayListFragments.size() - 1;
+                                                else
+                                                    pageToOpen = Math.min(restoredPage, arrayListFragments.size() - 2);
+                                                if (pageToOpen > 0)
+                                                    updateStepperForPage(pageToOpen);
+
                                                 final FragmentAdapter mPagerAdapter = new FragmentAdapter(getSupportFragmentManager(), arrayListFragments);
                                                 mPager.setAdapter(mPagerAdapter);
 
@@ -423,45 +460,7 @@
 
                                                     @Override
                                                     public void onPageSelected(int position) {
-                                                        // The first and last pages hide the back action. The
-                                                        // header disappears on the end page, but on page 0
-                                                        // only when that page is the start message; without
-                                                        // a start page, page 0 is a question and keeps its
-                                                        // header.
-                                                        if (position == 0 || position == mPagerAdapter.getCount() - 1) {
-                                                            setBackActionVisibility(false);
-                                                            if (startMessagePresent || position == mPagerAdapter.getCount() - 1) {
-                                                                headerQuestionsNumber.setVisibility(View.GONE);
-                                                            }
-                                                        } else {
-                                                            setBackActionVisibility(true);
-                                                            headerQuestionsNumber.setVisibility(View.VISIBLE);
-                                                            // Numbering example: with a start page and three
-                                                            // questions the adapter has 6 pages. Position 2
-                                                            // shows "2 of 4" (three questions plus privacy), and
-                                                            // position 4, the privacy page, shows "4 of 4" and
-                                                            // sets isTheLastQuestion. Without a start page the
-                                                            // same survey has 5 pages, and position 2 shows "3
-                                                            // of 4".
-                                                            questionsNumber.setText(String.format(getResources().getString(R.string.questions_number), startMessagePresent ? position : position + 1, mPagerAdapter.getCount() - (startMessagePresent ? 2 : 1)));
-                                                            if ((startMessagePresent ? position : position + 1) == mPagerAdapter.getCount() - (startMessagePresent ? 2 : 1))
-                                                                isTheLastQuestion = true;
-                                                            else
-                                                                isTheLastQuestion = false;
-
-                                                            // This changes only the label and the arrow. The
-                                                            // click behaviour comes from the listener that
-                                                            // setNextAction installs, which reads
-                                                            // isTheLastQuestion at the moment it is called.
-                                                            if (isTheLastQuestion) {
-                                                                nextText.setText(getResources().getString(R.string.finish));
-                                                                nextArrow.setVisibility(View.GONE);
-                                                            } else {
-                                                                nextText.setText(getResources().getString(R.string.next));
-                                                                nextArrow.setVisibility(View.VISIBLE);
-                                                            }
-                                                        }
-
+                                                        updateStepperForPage(position);
                                                     }
 
                                                     @Override
@@ -469,6 +468,18 @@
 
                                                     }
                                                 });
+
+                                                // Jumping without animation dispatches onPageSelected and
+                                                // onPageScrolled through the listener above, so the
+                                                // target page is resumed like any other. If the pager
+                                                // has already reopened that page itself, the call does
+                                                // nothing and the state set before the adapter stands.
+                                                if (pageToOpen > 0)
+                                                    mPager.setCurrentItem(pageToOpen, false);
+                                                // A survey posted before the recreation offers only the
+                                                // exit again, never a second finish.
+                                                if (surveySubmitted)
+                                                    showExitAction();
                                             }
                                         });
 
@@ -555,6 +566,88 @@
         if (visible)
             backAction.setVisibility(View.VISIBLE);
         else backAction.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the back action, the question header, the "x of y" text, isTheLastQuestion and the next
+     * label for the page at position. The page count comes from the page list, so this also works
+     * before the adapter has been attached.
+     */
+    private void updateStepperForPage(int position) {
+        int pageCount = arrayListFragments.size();
+        // The first and last pages hide the back action. The header disappears on the end page,
+        // but on page 0 only when that page is the start message; without a start page, page 0 is
+        // a question and keeps its header.
+        if (position == 0 || position == pageCount - 1) {
+            setBackActionVisibility(false);
+            if (startMessagePresent || position == pageCount - 1) {
+                headerQuestionsNumber.setVisibility(View.GONE);
+            }
+        } else {
+            setBackActionVisibility(true);
+            headerQuestionsNumber.setVisibility(View.VISIBLE);
+            // Numbering example: with a start page and three questions there are 6 pages.
+            // Position 2 shows "2 of 4" (three questions plus privacy), and position 4, the
+            // privacy page, shows "4 of 4" and sets isTheLastQuestion. Without a start page the
+            // same survey has 5 pages, and position 2 shows "3 of 4".
+            questionsNumber.setText(String.format(getResources().getString(R.string.questions_number), startMessagePresent ? position : position + 1, pageCount - (startMessagePresent ? 2 : 1)));
+            if ((startMessagePresent ? position : position + 1) == pageCount - (startMessagePresent ? 2 : 1))
+                isTheLastQuestion = true;
+            else
+                isTheLastQuestion = false;
+
+            // This changes only the label and the arrow. The click behaviour comes from the
+            // listener that setNextAction installs, which reads isTheLastQuestion at the moment
+            // it is called.
+            if (isTheLastQuestion) {
+                nextText.setText(getResources().getString(R.string.finish));
+                nextArrow.setVisibility(View.GONE);
+            } else {
+                nextText.setText(getResources().getString(R.string.next));
+                nextArrow.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Swaps next and back for the middle action and installs its exit handler. It runs after the
+     * finish click has posted the result, and again when a recreated activity reopens a survey
+     * that was already posted.
+     */
+    private void showExitAction() {
+        nextAction.setVisibility(View.INVISIBLE);
+        backAction.setVisibility(View.INVISIBLE);
+        middleAction.setVisibility(View.VISIBLE);
+
+        // The exit handler is installed only now, so the middle action does nothing before the
+        // survey has been posted.
+        middleAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dropping the shared result makes the next survey start with a new one.
+                SurveyQuestionsFragment.uniqueInstance = null;
+                if (fromPushNotification)
+                    sendToHome();
+                else {
+                    Intent returnIntent = new Intent();
+                    // RESULT_OK goes back with an empty intent, so no data reaches the caller.
+                    setResult(Activity.RESULT_OK, returnIntent);
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the open page and whether the result has been posted, so a recreated activity can
+     * reopen the survey where it was. While the questions are still loading, the page waiting to
+     * be restored is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mPager != null ? mPager.getCurrentItem() : restoredPage);
+        outState.putBoolean(STATE_SUBMITTED, surveySubmitted);
     }
 
 
@@ -582,29 +675,10 @@
                         // the id and UDID set in onCreate.
                         eventSurveyCompleted(SurveyQuestionsFragment.getResultInstance());
 
-                        nextAction.setVisibility(View.INVISIBLE);
-                        backAction.setVisibility(View.INVISIBLE);
-                        middleAction.setVisibility(View.VISIBLE);
-
-                        // The exit handler is installed only now, so the middle action does
-                        // nothing before the survey has been posted.
-                        middleAction.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Dropping the shared result makes the next survey start with a
-                                // new one.
-                                SurveyQuestionsFragment.uniqueInstance = null;
-                                if (fromPushNotification)
-                                    sendToHome();
-                                else {
-                                    Intent returnIntent = new Intent();
-                                    // RESULT_OK goes back with an empty intent, so no data reaches
-                                    // the caller.
-                                    setResult(Activity.RESULT_OK, returnIntent);
-                                    finish();
-                                }
-                            }
-                        });
+                        // Remembered so that a recreated activity shows the exit again instead
+                        // of offering a second post.
+                        surveySubmitted = true;
+                        showExitAction();
 
 
                     }
